On the movies menu, when the ad type is anything other than qureka or atme, the two ad holders are never filled but still sit on the screen as empty boxes. They should collapse for those ad types so the menu shows no blank gaps.

Today onCreate runs the same ad-type test twice, once as a negated check that makes the gif INVISIBLE and once to decide whether adView2 and adView get an image ad from AdUtils.showImageAd. The second test has no else branch. For an ad type such as "admob", both LinearLayout holders are left exactly as the layout declares them. They are probably given a size there, since they are meant to hold an image, so they show up as empty boxes. The gif is handled deliberately with INVISIBLE, but the holders get no handling at all.

The fix is an else branch that sets both holders to View.GONE, so they give up their space when no ad goes into them. I pick GONE rather than INVISIBLE because the point is to remove the blank area. The gif keeps its INVISIBLE behaviour because the existing comment makes a point of it keeping its layout space, and I do not want to change that. Since the check now drives three outcomes, I move it into one small private static helper, isQurekaOrAtme, and evaluate it once into a local boolean in onCreate. This stops the two copies from drifting apart. One copy writes "atme" and the other "ATME", which only agree because equalsIgnoreCase is used. The helper keeps equalsIgnoreCase, so letter case still does not matter.

Edge cases: AdUtils.adType still has to be non-null when onCreate runs, just as it does now, and the helper's comment says so. For qureka or atme in any case, the path is unchanged: the gif stays visible and both holders get showImageAd. onBackPressed and the click listeners are untouched, including the listener on the gif, which still cannot fire while the gif is invisible.

Examples: with adType "admob", the current code hides the gif and leaves adView2 and adView visible but empty. The new code hides the gif the same way and collapses both holders. With adType "Qureka", both versions show the gif and call showImageAd on both holders. A UI test should check that the holders are GONE for a non-quiz type and VISIBLE for either quiz type.

@@ -47,10 +47,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
-        // AdUtils.adType must be non-null by now because equalsIgnoreCase is called on it. For any
-        // value other than qureka or atme, in any letter case, the gif keeps its layout space but
-        // is INVISIBLE, so it gets no taps and the listener below does not fire.
-        if(!(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme"))){
+        // For any value other than qureka or atme, in any letter case, the gif keeps its layout
+        // space but is INVISIBLE, so it gets no taps and the listener below does not fire.
+        boolean quizAds = isQurekaOrAtme();
+        if(!quizAds){
             findViewById(R.id.gif).setVisibility(View.INVISIBLE);
 
         }
@@ -60,11 +60,14 @@
         LinearLayout adView2 = findViewById(R.id.adView2);
         LinearLayout adView1 = findViewById(R.id.adView);
 
-        // equalsIgnoreCase treats ATME and atme as equal, so this is the same test as above. On
-        // this screen both holders get an image ad.
-        if(AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("ATME")){
+        // On this screen both holders get an image ad. For any other ad type nothing fills them,
+        // so they are collapsed with GONE and leave no empty boxes on the menu.
+        if(quizAds){
             AdUtils.showImageAd(MoviesActivity.this, adView2);
             AdUtils.showImageAd(MoviesActivity.this, adView1);
+        } else {
+            adView2.setVisibility(View.GONE);
+            adView1.setVisibility(View.GONE);
         }
 
         ImageView imgBack = findViewById(R.id.imgBack);
@@ -78,6 +81,12 @@
 
     }
 
+
+    // AdUtils.adType must be non-null by the time this runs because equalsIgnoreCase is called
+    // on it. Letter case is ignored, so QUREKA or Atme count as well.
+    private static boolean isQurekaOrAtme() {
+        return AdUtils.adType.equalsIgnoreCase("qureka")||AdUtils.adType.equalsIgnoreCase("atme");
+    }
 
     @Override
     public void onBackPressed() {
